When a request on the purchase-finalizing screen fails with anything other than 400 or 401, the view model drops the server's explanation and leaves the error body from an earlier attempt in place. A 404 after a 401 therefore shows the wrong reason. For all four requests, the error body should describe the latest attempt only. It should be empty from the moment a request starts, and filled for every unsuccessful HTTP code whose body can be read. An unreadable body on those other codes must leave the reported status unchanged. Statuses, and the handling of 400 and 401, stay as they are.

The view model gives each of its four requests three LiveData values: a status, a result body and an error body. An observer is meant to react to the status and then read the matching result or error. That only works if the value it reads belongs to the attempt that produced the status. For the result body this holds whenever a response arrives, because the result is assigned from body() before the success check. For the error body it does not hold.

In the present code the error LiveData is written in exactly two branches, the ones for 400 and 401. The branches for 404, for 500 and for every remaining code only set a status. Nothing clears the error LiveData either: not when LOADING is set, not on success, and not in the catch block. Whatever the last 400 or 401 stored stays there for the life of the view model.

Take createOrder as an example. The first attempt returns 401, so errorBodyCreateOrder holds the parsed 401 error and the status becomes SERVER_ERROR_401. The second attempt returns 404 with its own JSON explanation. Under the present lines the status becomes SERVER_ERROR_404, but errorBodyCreateOrder still holds the 401 error, and the text of the 404 response is never read. With the new lines, the error body becomes null as the second attempt starts. It is then set to the parsed 404 error, and SERVER_ERROR_404 follows.

A 403 shows the other half of the gap. As a first attempt it gives SERVER_ERROR today, with an error body that has never been set. SERVER_ERROR is the status shared by every code without its own name, so it is the one where the server's explanation matters most. After the change the status is still SERVER_ERROR, but the error body carries what the server said, provided it parses.

The same branch chain stands in all four methods and differs only in which three LiveData it writes. Correcting it in place would mean adding parsing to three more branches in each method, twelve in all, and keeping them aligned afterwards. I prefer to move the handling of a finished response into one private function, publishResponse, which takes the response and the three holders. Each method keeps its own service call and hands over the result.

I leave the try and catch in each method. The catch block only decides between INTERNET_ERROR and ERROR, and that decision is not at fault. Keeping it there also means that building the headers and making the call stay inside the same try block as now. An exception from either still ends in the same status, and the shared function only has to deal with a response that has actually arrived.

The delicate part is a body that cannot be parsed. Today a parsing failure on 400 or 401 escapes to the catch block and the status becomes ERROR. On 500 nothing is parsed, so the status is always SERVER_ERROR_500. If I simply parsed every code the same way, a 500 that comes with an HTML page could make GetResponseErrorBody throw, and the caller would see ERROR where it sees SERVER_ERROR_500 now. That would be a regression, so for codes other than 400 and 401 a parsing exception is caught and the error body becomes null.

For 400 and 401 I deliberately keep the strict behaviour. An observer that handles SERVER_ERROR_400 may well read the error body without a null check, because today that status is only set once parsing has gone through without an exception. Publishing SERVER_ERROR_400 with a null caused by a parsing failure would weaken that promise. The small asymmetry is the price of compatibility, and a comment beside the condition should say so.

Clearing at the start of a request is needed as well as filling on failure. Without it, a 401 followed by a lost connection would end in INTERNET_ERROR with the 401 error still readable, and a successful retry would leave the old error beside DONE. I clear the error body just before LOADING is set, not just after. LiveData delivers values synchronously to active observers on the main thread, so an observer reacting to LOADING then already finds null. This matches the documented rule that the companion values are set before the status.

The clearing has one visible consequence: code that observes an error LiveData directly, without going through the status, now receives null whenever a request starts. The result LiveData already delivers null on an unsuccessful response, so null is not foreign to these values. FinalizePurchaseActivity calls all four requests and probably reads the errors from its status observers, but it still has to be checked for a direct observer that dereferences the value.

The type of the response parameter needs some care. The result holder for the gateways is a MutableLiveData of a List, while the service may declare a more specific list type. MutableLiveData and Response are both invariant in their type argument, so a plain Response<T> could refuse a combination that today's assignment accepts. Declaring the parameter as Response<out T> allows any subtype, and body() still yields something that can be stored in the holder. This needs the retrofit2.Response import, which is the class whose body(), code() and errorBody() the methods already call.

Overlapping calls keep their present character. Two createOrder calls in flight still write the same three values, and the last assignment wins. A second call clears the error when it starts, but an earlier call that fails afterwards can still store its own error. The guarantee is therefore about attempts made one after another, and ordering concurrent calls is a separate question that I leave alone.

Several comments become false and have to change with the code. The remarks that only 400 and 401 fill the error body go away together with the branches they describe. The class comment says that LOADING comes first, so it should now mention the clearing, and it is also the right place for the rule on what the error body holds after each status. The comment in the catch block of getPaymentGateways should limit its statement about parsing failures to 400 and 401.

A test should run two attempts in sequence on one view model. After 401 then 404, the error must be the one from the 404. After 401 then success, and after 401 then NoConnectivityException, it must be null beside DONE and INTERNET_ERROR respectively. A 500 with a non-JSON body must still give SERVER_ERROR_500, while a 400 whose body makes the parser throw must still give ERROR. I would also record the order of values, to pin that the error is null when LOADING arrives and filled when the failure status arrives. Each of the four methods deserves at least one such case, since passing the wrong holder to the shared function is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * WoocommerceApi.ordersService with Woocommerce headers, while customer-id registration goes to
  * AppApi.profileService with the general headers. Every request is launched in one coroutine scope
  * bound to viewModelJob and the Main dispatcher, so the LiveData can be assigned directly with
- * value. onCleared cancels that job, and that stops any request still running. The code does not
+ * value. A response that has arrived is published by one shared function, so all four requests
+ * treat results, HTTP codes and error bodies alike.
+ * onCleared cancels that job, and that stops any request still running. The code does not
  * order the calls; callers chain them by observing the status values.
  */
 package ir.ixsanex.ui.finalize_purchase
@@ -32,9 +34,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
- * Each request method sets LOADING first. It then ends in exactly one terminal status: DONE, a
- * SERVER_ERROR variant chosen by HTTP code, INTERNET_ERROR or ERROR.
+ * Each request method clears its error body and sets LOADING first. It then ends in exactly one
+ * terminal status: DONE, a SERVER_ERROR variant chosen by HTTP code, INTERNET_ERROR or ERROR.
+ *
+ * After a SERVER_ERROR variant the error body describes that same response, or is null if the
+ * server sent nothing that could be parsed. After any other terminal status it is null.
  */
 class FinalizePurchaseViewModel : ViewModel() {
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Observers should react to this status and then read the matching result or error LiveData,
-     * which has already been set by the time the status changes.
+     * which has already been set by the time the status changes. The error LiveData is reset to
+     * null whenever a new request starts, so it never describes an earlier attempt.
      */
     val statusPaymentGateway: LiveData<NetworkStatus>
         get() = _statusPaymentGateway
@@ -83,39 +91,17 @@
     fun getPaymentGateways() {
         coroutineScope.launch {
             try {
+                // Cleared before LOADING, so an observer of LOADING no longer finds the error of
+                // an earlier attempt.
+                _errorBodyPaymentGateway.value = null
                 _statusPaymentGateway.value = NetworkStatus.LOADING
                 val getDirectoryProp = WoocommerceApi.ordersService.getPaymentGateways(AppConfigs.setHeadersForWoocammerce())
-                // Assigned before the success check. For an unsuccessful Retrofit response body()
-                // is null, so a failure clears any earlier result to null.
-                _resultBodyPaymentGateway.value = getDirectoryProp.body()
-                if (getDirectoryProp.isSuccessful) {
-                    _statusPaymentGateway.value = NetworkStatus.DONE
-                } else {
-                    // Only 400 and 401 parse errorBody into the error LiveData. It is written
-                    // before the status so a status observer can read it at once. If errorBody()
-                    // is null, the !! throws and the catch below reports ERROR.
-                    if (getDirectoryProp.code() == 400) {
-                        _errorBodyPaymentGateway.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusPaymentGateway.value = NetworkStatus.SERVER_ERROR_400
-                    } else if (getDirectoryProp.code() == 401) {
-                        _errorBodyPaymentGateway.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusPaymentGateway.value = NetworkStatus.SERVER_ERROR_401
-                    } else if (getDirectoryProp.code() == 404) {
-                        // For 404, 500 and any other code, the error LiveData is not touched and
-                        // keeps whatever an earlier call stored. For example, a 403 gives
-                        // SERVER_ERROR with a stale or null error body.
-                        _statusPaymentGateway.value = NetworkStatus.SERVER_ERROR_404
-                    } else if (getDirectoryProp.code() == 500) {
-                        _statusPaymentGateway.value = NetworkStatus.SERVER_ERROR_500
-                    } else {
-                        _statusPaymentGateway.value = NetworkStatus.SERVER_ERROR
-                    }
-                }
-            } catch (e: Throwable) {
-                //if no internet connection show INTERNET_ERROR
-                if (e is NoConnectivityException) {
-                    // Any other throwable, including a failure while parsing the error body,
-                    // becomes the generic ERROR.
+                publishResponse(getDirectoryProp, _statusPaymentGateway, _resultBodyPaymentGateway, _errorBodyPaymentGateway)
+            } catch (e: Throwable) {
+                //if no internet connection show INTERNET_ERROR
+                if (e is NoConnectivityException) {
+                    // Any other throwable, including a failure while parsing the error body of a
+                    // 400 or 401, becomes the generic ERROR.
                     _statusPaymentGateway.value = NetworkStatus.INTERNET_ERROR
                 } else {
                     _statusPaymentGateway.value = NetworkStatus.ERROR
@@ -139,30 +125,12 @@
     fun createOrder(createOrderInput: CreateOrderInput) {
         coroutineScope.launch {
             try {
+                _errorBodyCreateOrder.value = null
                 _statusCreateOrder.value = NetworkStatus.LOADING
                 val getDirectoryProp = WoocommerceApi.ordersService.createOrder(createOrderInput, AppConfigs.setHeadersForWoocammerce())
-                // On success this holds the created order, from which a caller can take the id
-                // needed by retrieveOrder or registerCustomerId.
-                _resultBodyCreateOrder.value = getDirectoryProp.body()
-                if (getDirectoryProp.isSuccessful) {
-                    _statusCreateOrder.value = NetworkStatus.DONE
-                } else {
-                    // Same code mapping as above: only 400 and 401 fill errorBodyCreateOrder, and
-                    // other failure codes leave it unchanged.
-                    if (getDirectoryProp.code() == 400) {
-                        _errorBodyCreateOrder.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusCreateOrder.value = NetworkStatus.SERVER_ERROR_400
-                    } else if (getDirectoryProp.code() == 401) {
-                        _errorBodyCreateOrder.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusCreateOrder.value = NetworkStatus.SERVER_ERROR_401
-                    } else if (getDirectoryProp.code() == 404) {
-                        _statusCreateOrder.value = NetworkStatus.SERVER_ERROR_404
-                    } else if (getDirectoryProp.code() == 500) {
-                        _statusCreateOrder.value = NetworkStatus.SERVER_ERROR_500
-                    } else {
-                        _statusCreateOrder.value = NetworkStatus.SERVER_ERROR
-                    }
-                }
+                // On success the result holds the created order, from which a caller can take the
+                // id needed by retrieveOrder or registerCustomerId.
+                publishResponse(getDirectoryProp, _statusCreateOrder, _resultBodyCreateOrder, _errorBodyCreateOrder)
             } catch (e: Throwable) {
                 //if no internet connection show INTERNET_ERROR
                 if (e is NoConnectivityException) {
@@ -189,29 +157,11 @@
     fun retrieveOrder(orderId: Int) {
         coroutineScope.launch {
             try {
+                _errorBodyRetrieveOrder.value = null
                 _statusRetrieveOrder.value = NetworkStatus.LOADING
                 val getDirectoryProp = WoocommerceApi.ordersService.retrieveOrder(orderId, AppConfigs.setHeadersForWoocammerce())
-                // A failed response sets this to null, replacing any order loaded before.
-                _resultBodyRetrieveOrder.value = getDirectoryProp.body()
-                if (getDirectoryProp.isSuccessful) {
-                    _statusRetrieveOrder.value = NetworkStatus.DONE
-                } else {
-                    // 400 and 401 parse the error body first, then set the status. The remaining
-                    // codes only set a status.
-                    if (getDirectoryProp.code() == 400) {
-                        _errorBodyRetrieveOrder.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusRetrieveOrder.value = NetworkStatus.SERVER_ERROR_400
-                    } else if (getDirectoryProp.code() == 401) {
-                        _errorBodyRetrieveOrder.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusRetrieveOrder.value = NetworkStatus.SERVER_ERROR_401
-                    } else if (getDirectoryProp.code() == 404) {
-                        _statusRetrieveOrder.value = NetworkStatus.SERVER_ERROR_404
-                    } else if (getDirectoryProp.code() == 500) {
-                        _statusRetrieveOrder.value = NetworkStatus.SERVER_ERROR_500
-                    } else {
-                        _statusRetrieveOrder.value = NetworkStatus.SERVER_ERROR
-                    }
-                }
+                // A failed response sets the result to null, replacing any order loaded before.
+                publishResponse(getDirectoryProp, _statusRetrieveOrder, _resultBodyRetrieveOrder, _errorBodyRetrieveOrder)
             } catch (e: Throwable) {
                 //if no internet connection show INTERNET_ERROR
                 if (e is NoConnectivityException) {
@@ -245,30 +195,10 @@
                 input["order_id"] = orderId.toString()
                 // LOADING is set after the map is built. Building the map cannot fail, so
                 // observers see the same sequence as in the other methods.
+                _errorBodyRegisterCustomerId.value = null
                 _statusRegisterCustomerId.value = NetworkStatus.LOADING
                 val getDirectoryProp = AppApi.profileService.registerCustomerId(AppConfigs.setHeaders(), input)
-                // Result type is UpgradeAccountDataModel. It becomes null on an unsuccessful
-                // response.
-                _resultBodyRegisterCustomerId.value = getDirectoryProp.body()
-                if (getDirectoryProp.isSuccessful) {
-                    _statusRegisterCustomerId.value = NetworkStatus.DONE
-                } else {
-                    // Same mapping as the other requests: only 400 and 401 populate
-                    // errorBodyRegisterCustomerId.
-                    if (getDirectoryProp.code() == 400) {
-                        _errorBodyRegisterCustomerId.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusRegisterCustomerId.value = NetworkStatus.SERVER_ERROR_400
-                    } else if (getDirectoryProp.code() == 401) {
-                        _errorBodyRegisterCustomerId.value = GetResponseErrorBody(getDirectoryProp.errorBody()!!.string()).error
-                        _statusRegisterCustomerId.value = NetworkStatus.SERVER_ERROR_401
-                    } else if (getDirectoryProp.code() == 404) {
-                        _statusRegisterCustomerId.value = NetworkStatus.SERVER_ERROR_404
-                    } else if (getDirectoryProp.code() == 500) {
-                        _statusRegisterCustomerId.value = NetworkStatus.SERVER_ERROR_500
-                    } else {
-                        _statusRegisterCustomerId.value = NetworkStatus.SERVER_ERROR
-                    }
-                }
+                publishResponse(getDirectoryProp, _statusRegisterCustomerId, _resultBodyRegisterCustomerId, _errorBodyRegisterCustomerId)
             } catch (e: Throwable) {
                 //if no internet connection show INTERNET_ERROR
                 if (e is NoConnectivityException) {
@@ -277,6 +207,62 @@
                     _statusRegisterCustomerId.value = NetworkStatus.ERROR
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a finished response into the trio of one request. The result and the error body
+     * are written before the status, so a status observer can read them at once.
+     */
+    private fun <T> publishResponse(
+        response: Response<out T>,
+        status: MutableLiveData<NetworkStatus>,
+        resultBody: MutableLiveData<T>,
+        errorBody: MutableLiveData<ErrorModel>
+    ) {
+        // Assigned before the success check. For an unsuccessful Retrofit response body() is
+        // null, so a failure clears any earlier result to null.
+        resultBody.value = response.body()
+        if (response.isSuccessful) {
+            status.value = NetworkStatus.DONE
+        } else {
+            // A 400 or 401 is only reported as such once its error body has been parsed. If that
+            // throws, the catch of the calling method reports ERROR. Any other code keeps its
+            // status even when the body is unreadable, for example an HTML page sent with a 500.
+            errorBody.value = if (response.code() == 400 || response.code() == 401) {
+                parseErrorBody(response)
+            } else {
+                parseErrorBodyOrNull(response)
+            }
+            status.value = serverErrorStatus(response.code())
+        }
+    }
+
+    /**
+     * Codes without a status of their own, such as 403, become the generic SERVER_ERROR.
+     */
+    private fun serverErrorStatus(code: Int): NetworkStatus {
+        return when (code) {
+            400 -> NetworkStatus.SERVER_ERROR_400
+            401 -> NetworkStatus.SERVER_ERROR_401
+            404 -> NetworkStatus.SERVER_ERROR_404
+            500 -> NetworkStatus.SERVER_ERROR_500
+            else -> NetworkStatus.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Throws if errorBody() is null or its text cannot be parsed.
+     */
+    private fun parseErrorBody(response: Response<*>): ErrorModel? {
+        return GetResponseErrorBody(response.errorBody()!!.string()).error
+    }
+
+    private fun parseErrorBodyOrNull(response: Response<*>): ErrorModel? {
+        return try {
+            parseErrorBody(response)
+        } catch (e: Exception) {
+            null
         }
     }
 
